A remote queue factory can only connect through the one shared channel. When it fills in the MQ configuration table it always writes the shared channel name. Queue managers whose clients must use their own server-connection channel cannot be reached, because nothing lets the caller name a different one. The connection factory it builds sets no channel at all. I want to be able to name the channel when the factory is created. That channel should then be used both for the configuration table and for the connection factory. Factories created the way they are today must behave exactly as before.

Today the remote factory takes only a domain and a socket address. The constructor resolves the numeric address and port once and keeps them in final fields. Both `getQueueConnectionFactory` and `setupMQConfiguration` read those fields. The channel is handled differently in the two paths. `setupMQConfiguration` always puts `WebsphereMQAssistant.MQ_CHANNEL_NAME` under the "channel" key. `getQueueConnectionFactory` never calls a channel setter, so its factory uses whatever the MQ client library picks by default. In neither path can a caller ask for a specific server-connection channel. A queue manager that only accepts clients on a dedicated channel is out of reach.

The option belongs at construction time. The factory is effectively immutable: every field is final, and each call to `getQueueConnectionFactory` builds a fresh MQ factory from those fields. A setter would break that and raise ordering questions between configuring and building. So I add a constructor that takes the channel name as a third argument. The existing two-argument constructor delegates to it with null. The resolver builds remote factories with `new RemoteQueueFactory(this.domain, addr)`, and that call keeps compiling and behaving as it does now.

Null means that no channel was requested, and in that case both paths must stay exactly as they are. `setupMQConfiguration` keeps writing the shared constant, and `getQueueConnectionFactory` keeps leaving the channel unset. One tempting shortcut is to always push the shared constant into the MQ factory as well, which would make both paths consistent. But that silently changes which channel every existing remote connection uses, and the task forbids that. So the MQ factory calls `setChannel` only when a name was supplied. `setChannel` throws `JMSException`, which `getQueueConnectionFactory` already declares, so no new error handling is needed.

When a name is supplied, both paths use it. The configuration table gets it under "channel" instead of the shared constant, and the MQ factory gets it through `setChannel`. The other entries (hostname, port, transport) and the client transport type, host, port, queue manager and pooling settings all stay the same.

On edge cases, an empty or all-whitespace name is almost certainly a configuration mistake. Passing it through would fail much later and less clearly, when the connection is attempted. So the new constructor rejects it with an `IllegalArgumentException` saying the channel name must not be blank. I do not trim or otherwise normalise a valid name, because MQ object names are case-sensitive and any rewriting could point at the wrong channel. I also do not try to enforce MQ's own length rules here. The queue manager reports those precisely, and duplicating them risks drift. The unresolved-address assertion and the existing trace message stay as they are.

Two examples, for a resolved address 10.0.0.5 on port 1414. With the two-argument constructor, the configuration table gets channel `MQ_CHANNEL_NAME`, hostname "10.0.0.5", port 1414 and transport "MQSeries Client". The MQ factory has host "10.0.0.5", port 1414 and no channel set. That is identical to today. With the three-argument constructor and "APP.SVRCONN", the table gets channel "APP.SVRCONN" with the same hostname, port and transport. The MQ factory additionally has its channel set to "APP.SVRCONN". Passing "  " instead throws at construction, so no half-configured factory exists.

Besides the field, the constructors and the two builder methods, the header comment needs mending. It says the factory configures a connection "on the shared channel", which is no longer the whole truth once a channel can be named. I leave `toString` alone, since its output is not part of this need.

A test should pin down several things. The two-argument constructor still yields the shared constant in the configuration table and an MQ factory without an explicit channel. A named channel shows up in both the table and the MQ factory's channel property. Null is accepted, and empty or blank names are rejected. The resolver does not use the new constructor yet. Wiring a per-domain channel through it is probably a separate step that still has to be checked against how domains are configured.

@@ -2,7 +2,8 @@
  * Builds MQ client connection factories for a queue manager reached over the network. The
  * constructor resolves the server's IP address and port once. getQueueConnectionFactory and
  * setupMQConfiguration then reuse those fields, with the inherited queue manager name, to
- * configure a client-transport connection on the shared channel.
+ * configure a client-transport connection on the shared channel, or on the server-connection
+ * channel named when the factory was built.
  */
 package com.ixravio.system.enterprise.messaging.queue.internal.websphere;
 
@@ -26,8 +27,20 @@
 
     private final String ipAddress;
     private final int port;
+    // Server-connection channel to use, or null to keep the shared channel in the MQ
+    // configuration and leave the channel unset on connection factories.
+    private final String channelName;
 
     RemoteQueueFactory(final EnterpriseDomain domain, final InetSocketAddress serverAddress)
+    {
+        this(domain, serverAddress, null);
+    }
+
+    /**
+     * Creates a remote factory that connects through the given server-connection channel.
+     * A null channel name behaves like the two-argument constructor.
+     */
+    RemoteQueueFactory(final EnterpriseDomain domain, final InetSocketAddress serverAddress, final String channelName)
     {
         super(domain, serverAddress.getHostName());
         // For an unresolved address, getAddress() returns null and the next lines fail with
@@ -38,6 +51,11 @@
         // The numeric address is stored and later used as the connection host, so building
         // factories needs no further name lookup.
         ipAddress = serverAddress.getAddress().getHostAddress();
+        if (channelName != null && channelName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Channel name must not be blank");
+        }
+        this.channelName = channelName;
         TRACER.trace("Creating remote queue factory for {0} at {1}", queueManagerName, serverAddress);
     }
 
@@ -50,6 +68,10 @@
         qcf.setHostName(ipAddress);
         qcf.setPort(port);
         qcf.setQueueManager(queueManagerName);
+        if (channelName != null)
+        {
+            qcf.setChannel(channelName);
+        }
         // Each call returns a new factory with pooling turned off.
         qcf.setUseConnectionPooling(false);
         return qcf;
@@ -64,7 +86,7 @@
     @Override
     void setupMQConfiguration(final Hashtable<String, Object> config)
     {
-        config.put("channel", WebsphereMQAssistant.MQ_CHANNEL_NAME);
+        config.put("channel", channelName != null ? channelName : WebsphereMQAssistant.MQ_CHANNEL_NAME);
         config.put("hostname", ipAddress);
         config.put("port", Integer.valueOf(port));
         config.put("transport", "MQSeries Client");
